A stored message can hold a picture path and a video, but it only hands them out raw. The picture path comes back as bytes that each caller has to turn into text, and a message without a picture or video has to be recognised by checking the stored values. Nothing tells how long the video runs or whether it was recording at a given moment, such as when another event occurred.

Let a message answer these questions itself, clearly marking an unknown video length. The existing getters, the table and the parcelled form must stay as they are.

I start from what the media part of this class offers now. The payload is a byte array, video_path is a string and video_stop_time is a long, and each getter returns its field untouched. That is enough to copy a row, but not to use one. Anything that wants to show a picture or play a video has to know how these raw values are meant to be read, and the class does not say so next to the fields.

The payload is the clearest case. Its field comment explains why the column is a blob, yet not that the bytes are the text of a picture path. The upgrade code already wraps getPayload in new String to get that text, so the knowledge lives in a caller. A second caller would have to repeat the conversion and also decide what a missing payload means.

The video has a similar gap. video_stop_time is a bare long with no unit or reference point stated. The upgrade test fills it with the message time in milliseconds plus 5000, so I read it as an instant on the same clock as time. It follows that the length is the difference between the two. That the recording starts at the message time is probably the intent, and I write it into the comments so that the assumption is open to correction.

I could add a stored length or a stored picture string, but that is the wrong trade. A new annotated field would mean a new column in a table that already has rows, and it would also have to travel through the parcel in matching order. Everything I need can be derived from values the message already carries. So I add only methods and one static constant, and neither the table nor the parcelled form has to change.

For the picture I want one test for presence and one accessor for the text. A null payload and an empty one both count as no picture, because neither names a file. The accessor then gives null, which is easier for a caller to act on than an empty path. For a payload with the thirteen bytes of /sdcard/a.jpg, getPayload still returns those bytes, while the new accessor returns the string /sdcard/a.jpg directly.

The charset deserves a thought. Naming UTF-8 explicitly looks tidier, but the upgrade uses new String without a charset, and the upgrade test builds its payload with a plain getBytes. If I chose differently, the same row could yield two different paths on a machine whose default is not UTF-8. On Android the default is UTF-8 anyway, so following the existing conversion costs nothing on a device and keeps both readings in agreement.

For the video, presence rests on video_path alone. A stop time without a path gives nothing to play, so I do not let it count as a video. Null and empty paths are treated alike, just as for the payload. The reverse case, a path with no usable stop time, still counts as a video, since the file may well be playable even though its length cannot be told from the row.

The length needs a value for not known. Zero would be ambiguous, because a stop time equal to the message time legitimately gives zero. I use a named constant of -1, which no real length can take, since every negative difference is mapped to it. Throwing would be harsh for something a list wants to ask about every row, and a boxed Long with null would invite unboxing mistakes.

Concrete numbers help here. Take a message with a video path, time at 1500000000000 and video_stop_time at 1500000005000. Today a caller gets 1500000005000 from getVideo_stop_time and must subtract by hand; the new method gives 5000. If video_stop_time was never set it is 0, and the hand subtraction gives -1500000000000, which is nonsense as a length. The new method gives -1, the documented unknown value.

The last question is whether the video was running at some moment, for instance when another message arrived. It builds on the length, so it inherits the same rules: no video, no time or an earlier stop time all mean the answer is false. Otherwise I compare the offset of the moment from the message time with the length and include both ends. In the example above, 1500000000000 and 1500000005000 are inside, while 1499999999999 and 1500000005001 are outside.

A null moment is a mistake in the call rather than a property of the row, so I leave it to fail in the ordinary way when there is a known length to compare against. A null time is different, because it belongs to the stored message. The length method checks it first, and the method that compares moments only touches time once the length is known, so it never dereferences a missing date.

The existing accessors keep their signatures and results, so the upgrade keeps calling getPayload, getVideo_path and getVideo_stop_time exactly as before. I do not move that code to the new accessor here; it would now receive null for an empty payload where it gets an empty string today, and that choice belongs with the upgrade. The comments on the three fields and the summary at the top should describe how the values are read, since the derived answers depend on it.

A test should pin down the boundaries rather than the plain cases alone. For pictures that means null, empty and filled payloads. For videos it means a missing path, an empty path, a null time, a stop time of zero, a stop time equal to the message time and the 5000 millisecond case. For moments it should cover both ends and one millisecond beyond each. It is also worth sending a message through a parcel and checking that the derived answers agree on both sides.

@@ -2,7 +2,9 @@
  * An ORMLite row that also travels between components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, or every later field reads garbage.
  * CREATOR builds instances from a Parcel through HMessageCreator. The getters are read-only;
- * getAlarmType maps the stored int back to the enum.
+ * getAlarmType maps the stored int back to the enum. The answers about the picture and the video are
+ * worked out from payload, time, video_path and video_stop_time on each call; they are neither
+ * stored nor parcelled.
  */
 package com.telraria.smarthome.db.bean;
 
@@ -40,12 +42,20 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	public Deviceinfo device;
 	/**
-	 * BYTE_ARRAY keeps the payload as a blob column instead of a serialized object.
+	 * BYTE_ARRAY keeps the payload as a blob column instead of a serialized object. The bytes are
+	 * the text of the picture path; getPicture_path decodes them.
 	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	public byte[] payload;
+	/**
+	 * Null or empty when the message has no video.
+	 */
 	@DatabaseField
 	public String video_path;
+	/**
+	 * End of the video in milliseconds, on the same clock as time. The video is taken to start at
+	 * the message time. 0 when it was never set.
+	 */
 	@DatabaseField
 	public long video_stop_time;
 	@DatabaseField(columnName = "alarmType")
@@ -56,6 +66,11 @@
 	public boolean clean;
 
 	public static final Parcelable.Creator<HMessage> CREATOR = new HMessageCreator();
+
+	/**
+	 * Returned by getVideo_duration when the message does not tell how long its video is.
+	 */
+	public static final long VIDEO_DURATION_UNKNOWN = -1;
 
 	/**
 	 * ormlite must have an empty constructor
@@ -125,12 +140,70 @@
 		return payload;
 	}
 
+	/**
+	 * Whether the payload names a picture. An empty payload counts as no picture.
+	 */
+	public boolean hasPicture() {
+		return payload != null && payload.length > 0;
+	}
+
+	/**
+	 * The picture path held by the payload, or null when the message has no picture.
+	 */
+	public String getPicture_path() {
+		if (!hasPicture()) {
+			return null;
+		}
+		// Platform charset, as in the upgrade step that copies these rows, so that both read the
+		// same path from the same bytes.
+		return new String(payload);
+	}
+
 	public String getVideo_path() {
 		return video_path;
 	}
 
+	/**
+	 * Whether the message names a video. The stop time does not matter here: a video whose end is
+	 * not known is still a video.
+	 */
+	public boolean hasVideo() {
+		return video_path != null && video_path.length() > 0;
+	}
+
 	public long getVideo_stop_time() {
 		return video_stop_time;
+	}
+
+	/**
+	 * Length of the video in milliseconds, from the message time to video_stop_time.
+	 *
+	 * @return the length, or VIDEO_DURATION_UNKNOWN when there is no video, no message time, or a
+	 *         stop time that lies before the message time
+	 */
+	public long getVideo_duration() {
+		if (!hasVideo() || time == null) {
+			return VIDEO_DURATION_UNKNOWN;
+		}
+		// A stop time that was never set is 0 and ends up negative here.
+		long duration = video_stop_time - time.getTime();
+		return duration < 0 ? VIDEO_DURATION_UNKNOWN : duration;
+	}
+
+	/**
+	 * Whether the video was running at the given moment, for example when another message arrived.
+	 * The first and the last millisecond both count.
+	 *
+	 * @return false also when the length of the video is unknown
+	 */
+	public boolean hasVideoAt(Date moment) {
+		long duration = getVideo_duration();
+		if (duration == VIDEO_DURATION_UNKNOWN) {
+			return false;
+		}
+		// A known duration implies that time is set.
+		long offset = moment.getTime() - time.getTime();
+		return offset >= 0 && offset <= duration;
 	}
 
 	public EnumAlarmingEventType getAlarmType() {
